The ranking list decides its badges in two separate copies of the same logic, one per badge set, and the copies have drifted. The boy list takes the rank from the adapter position, while the other list takes it from the layout position, so the two can disagree while a data change is still pending. Both lists should follow one ranking rule, based on the layout position, and each badge set should be readable in one place. The drawables, their order, the header offset and the empty badge after fifth place must stay as they are, and the screen that creates the adapter should need no changes.

At the end of `convert`, the adapter picks a rank badge in an `if (isBoy)` with a complete `when` in each branch. Both `when` expressions map indexes 0 to 4 to five drawables and send everything else to a null load into `iv_ranking`. Only the first three drawables differ: `ranking_list_b1` to `ranking_list_b3` for the boy list, and `book_rank1` to `book_rank3` for the other. That makes twelve nearly identical `loadImageNoPlace` calls to express two short lists of resources.

The duplication already hides a difference that does not look intended. The boy branch switches on `helper.adapterPosition - headerLayoutCount`, while the other branch switches on `helper.layoutPosition - headerLayoutCount`. In RecyclerView these are two different things. The adapter position takes pending adapter updates into account and can be `NO_POSITION`, which is -1, when the data set has changed and no new layout has been computed. The layout position is the one from the latest layout pass. The two normally agree while a row is being bound, so I treat this as an inconsistency that could show up rather than a failure that happens on every scroll.

I want one rule, and I choose the layout position. It describes the row as it is laid out, and a pending data change does not turn it into -1. Moving both branches to the adapter position would also remove the difference, but it would spread the weaker choice to the list that avoids it today. Changing only the one property name in the boy branch would fix the symptom and leave two copies that can drift again.

So I turn the badge sets into data. Each set becomes an `IntArray` in rank order in a private companion object, and a `rankBadges` property selects one of them from `isBoy` when the adapter is constructed. `isBoy` is a `val`, so selecting once is equivalent to testing it for every row. The constructor signature stays the same, and `RankingFragment`, which passes `!isGirls`, keeps compiling and gets the same badge set. Ranks four and five appear in both arrays, because five entries in a row are easier to check than a shared tail joined to two different heads.

The lookup uses `getOrNull`, which covers both ends of the range. With one header, layout position 1 gives index 0, and the boy list shows `ranking_list_b1` both today and afterwards. Position 6 gives index 5, which reaches the `else` branch today and is past the end of the array afterwards, so both load null. The differing case is a boy row with layout position 1 whose adapter position is -1: today the index is -2 and the badge is blank, whereas the new rule gives index 0 and `ranking_list_b1`.

The null load has to stay. Rows are recycled, so a view that last showed a badge may be bound to sixth place, and skipping the load would leave the old badge on it. I also keep two separate calls, one with a non-null `Int` and one with a literal null, instead of passing an `Int?` straight through. Both argument forms are used with `loadImageNoPlace` today, so I do not have to assume anything about how its parameter is declared.

Two comments need attention. The header comment says only that the rank comes from the row's position, which is too vague once the choice of position is the point, so it should name the layout position and say that it applies to both sets. The worked example about positions 1 and 6 is still useful, but it has to speak of the layout position and the end of the array instead of an `else` branch. The debug log of `adapterPosition` is not part of the ranking rule, so I leave it alone.

A test should bind indexes 0 to 5 for both values of `isBoy`, with no header and with one header, and check the exact drawable for each rank and null for index 5. It should also rebind a holder from first place to sixth and check that the badge is cleared. The case that pins the new rule is a holder whose adapter position is -1 while its layout position is valid, because both lists must then follow the layout position.

@@ -2,8 +2,8 @@
  * Binds novel rows for a ranking list. Each row gets a cover loaded with Glide, with rounded
  * corners and a default cover on error. It also gets the title, author, type and description
  * texts, plus a rank badge for the first five entries. The owning screen chooses the badge set
- * through isBoy. The rank is the row's position minus the header views, so a banner header above
- * the list does not shift the numbering.
+ * through isBoy, and both sets follow the same rule: the rank is the row's layout position minus
+ * the header views, so a banner header above the list does not shift the numbering.
  */
 package com.welrenor.duomiread.mvp.bookstore.ranking
 
@@ -25,6 +25,9 @@
         R.layout.new_index_type3_item_layout,
         data
     ) {
+    // Badge drawables in rank order for the list that this adapter shows.
+    private val rankBadges = if (isBoy) BOY_RANK_BADGES else GIRL_RANK_BADGES
+
     override fun convert(helper: BaseViewHolder, item: IndexTypeBean.Novel) {
         item.apply {
             // The corner radius is the sx_dp3 dimension, converted to pixels.
@@ -40,32 +43,31 @@
             helper.setText(R.id.contextTv, description)
         }
         CustomLog.d("helper.adapterPosition" + helper.adapterPosition)
-        // Only the top three badges differ between the two branches; ranks 4 and 5 use book_rank4
-        // and book_rank5 in both.
-        if (isBoy) {
-            // Example: with one header, adapter position 1 gives rank index 0 and the first badge.
-            // Position 6 gives index 5, which falls to the else branch and loads null into the
-            // badge view.
-            when (helper.adapterPosition - headerLayoutCount) {
-                0 -> loadImageNoPlace(mContext, R.drawable.ranking_list_b1, helper.getView(R.id.iv_ranking))
-                1 -> loadImageNoPlace(mContext, R.drawable.ranking_list_b2, helper.getView(R.id.iv_ranking))
-                2 -> loadImageNoPlace(mContext, R.drawable.ranking_list_b3, helper.getView(R.id.iv_ranking))
-                3 -> loadImageNoPlace(mContext, R.drawable.book_rank4, helper.getView(R.id.iv_ranking))
-                4 -> loadImageNoPlace(mContext, R.drawable.book_rank5, helper.getView(R.id.iv_ranking))
-                else -> loadImageNoPlace(mContext, null, helper.getView(R.id.iv_ranking))
-            }
+        // Example: with one header, layout position 1 gives rank index 0 and the first badge.
+        // Position 6 gives index 5, which is past the last badge.
+        bindRankBadge(helper, helper.layoutPosition - headerLayoutCount)
+    }
+
+    private fun bindRankBadge(helper: BaseViewHolder, rankIndex: Int) {
+        val badge = rankBadges.getOrNull(rankIndex)
+        if (badge != null) {
+            loadImageNoPlace(mContext, badge, helper.getView(R.id.iv_ranking))
         } else {
+            // Load null so that a recycled row does not keep the badge of an earlier rank.
+            loadImageNoPlace(mContext, null, helper.getView(R.id.iv_ranking))
+        }
+    }
 
-            when (helper.layoutPosition - headerLayoutCount) {
-                0 -> loadImageNoPlace(mContext, R.drawable.book_rank1, helper.getView(R.id.iv_ranking))
-                1 -> loadImageNoPlace(mContext, R.drawable.book_rank2, helper.getView(R.id.iv_ranking))
-                2 -> loadImageNoPlace(mContext, R.drawable.book_rank3, helper.getView(R.id.iv_ranking))
-                3 -> loadImageNoPlace(mContext, R.drawable.book_rank4, helper.getView(R.id.iv_ranking))
-                4 -> loadImageNoPlace(mContext, R.drawable.book_rank5, helper.getView(R.id.iv_ranking))
-                else -> loadImageNoPlace(mContext, null, helper.getView(R.id.iv_ranking))
-            }
-        }
-
+    // Only the top three badges differ between the two sets; ranks 4 and 5 are the same in both.
+    private companion object {
+        val BOY_RANK_BADGES = intArrayOf(
+            R.drawable.ranking_list_b1, R.drawable.ranking_list_b2, R.drawable.ranking_list_b3,
+            R.drawable.book_rank4, R.drawable.book_rank5
+        )
+        val GIRL_RANK_BADGES = intArrayOf(
+            R.drawable.book_rank1, R.drawable.book_rank2, R.drawable.book_rank3,
+            R.drawable.book_rank4, R.drawable.book_rank5
+        )
     }
 
 }
